The authentication routine in the LDAP DAO has grown into one long method that mixes three jobs: finding the user's entry, checking whether the account may log in, and binding as that user over SSL. It carries shadow copies of the entry's DN and control flags alongside the entry itself, and it repeats the property-file lookup and the wrong-password message. Please reorganise it so each step reads on its own. Every caller must see exactly the same results, exceptions, messages and order of checks as today, including the last-entry-wins rule and the JVM-wide trust store setting.

Today doAuthenticate does all of its work inline. It declares userControl, userName, a one-element list holding the user id and a blank Users object. Inside the try it opens a lookup context and asks LdapManager for the matching entries. It then walks the result, copying the DN, the user control value and the entry itself into those locals on every pass, so the last entry wins. After that it checks the DN, the disable flag and the password, reads two keys from the property file, builds the JNDI environment and binds. The user control check and the DN check read the copies, while the method returns the entry itself, so the same facts are held in two places.

That duplication is the main awkwardness. userName and userControl always equal userInfo.getDn() and userInfo.getUserControl() of the entry that ends up in userInfo, because all three are assigned from the same users object in the same pass. The blank Users object exists only so the variable is never null, and the comment next to it explains that the DN check has to stop it. The disabled branch even sets userInfo to a fresh Users just before throwing, which has no effect because the throw leaves the method before userInfo is used again.

The second awkwardness is the bind step. The two reads of PropertyUtil.getInstance().getMap().get(...).toString() differ only in the key, and the bind is about twenty lines of environment set-up in the middle of the decision logic. The message "Authentication fail due to password is wrong" is written twice, once for the empty password and once in the AuthenticationException handler. Those two cases are meant to look the same to the caller, so the text should live in one place.

I want doAuthenticate to read as a short sequence: look the user up, refuse a disabled account, refuse an empty password, bind, log, return. The lookup moves into a private findUser(context, userid) that builds the one-element list, keeps the last entry and throws UserNameDoesNotExistException when there is no entry or its DN is null or empty. The bind moves into a private bindAsUser(dn, password) that sets the trust store, builds the environment and opens and closes the InitialLdapContext. A small static property(key) wraps the property-file read, and a constant WRONG_PASSWORD holds the shared message.

I keep the lookup context in doAuthenticate instead of letting findUser open and close its own. The finally block that closes it is the one part of the current lifecycle everyone relies on, and it already covers every path, including the exceptions thrown from inside the helpers. Because findUser and bindAsUser are both called inside the existing try, an AuthenticationException from the bind still reaches the same catch and becomes AuthenticationFailException. Everything else still goes through the Throwable catch, which logs it and rethrows it unchanged. I considered folding the disable and password checks into findUser too. They are decisions about whether this login may proceed, not about finding the entry, and keeping them in doAuthenticate keeps the order of checks plain to see.

findUser starts from null instead of a blank Users, so "no entry" and "entry with an empty DN" both land in one condition: userInfo == null, or getDn() null, or getDn() equal to "". That is the same test as before applied to the same value. The old userName was "" when the list was empty or null, and it was the last entry's DN otherwise. The last-entry-wins loop stays, with its comment, because a caller could notice a change there.

A worked case: LdapManager returns two entries, the first with DN "CN=a,OU=x" and the second with a null DN. Today the loop leaves userName null, the check throws UserNameDoesNotExistException with "User Name does not exists in active directory ", and the Throwable catch logs and rethrows it. With the helper, userInfo is the second entry, getDn() is null, and the same exception with the same text is thrown from findUser inside the same try, so the log line and the rethrow are identical.

A second case: one entry with DN "CN=b,OU=y" whose user control has the disable bit set, as 514 does according to the existing comment, and password "Pa55word". Today userControl holds that value, the bitwise test is non-zero and UserDisabledException is thrown before the password is looked at. Afterwards the test reads userInfo.getUserControl() from the very same entry, with the same result, message and order. An empty password for an enabled user still throws AuthenticationFailException before any bind or property read, now with the text taken from WRONG_PASSWORD, which is character for character the old text.

bindAsUser keeps the exact order of side effects. It reads certStore, sets javax.net.ssl.trustStore for the whole JVM, reads ldapUrl and then fills the environment with the same six entries and values. If a key is missing from the property map, get returns null and toString throws NullPointerException inside property, just as the inline chain did. That still happens after the trust store call when ldapUrl is the missing key, and before it when certStore is. The comment about the JVM-wide trust store moves with the call it describes.

The helpers declare throws Throwable. That matches doAuthenticate, and it avoids guessing which checked exceptions PropertyUtil.getInstance and LdapManager.getUsersInfo declare. They are private, so this widens nothing for callers. doAuthenticate keeps its name, parameters, return type and throws clause. The logger.info line now takes the DN from userInfo.getDn(), which is the same string the old userName held.

Callers construct Authenticate directly and call doAuthenticate with a good password, a changed password, an empty password, an unknown id and a disabled id. Each of those should behave as before: the entry whose getUserId matches comes back on success, AuthenticationFailException comes for the empty password, UserNameDoesNotExistException for the unknown id, and UserDisabledException for the disabled one. No other code in the file needs to change. The class-level comments still hold, since the class still does a lookup followed by an SSL simple bind.

A test should pin down what this refactor could most easily break. When several entries match, the last one is returned and its DN is used for the bind. An empty password and a rejected bind produce the same exception type with the same message. The disable check still runs before the password check, so a disabled user with an empty password gets UserDisabledException, not AuthenticationFailException. The lookup context should also be closed after each of those outcomes.

@@ -29,80 +29,38 @@
 	 * the user's DN, then an SSL simple bind as that DN.
 	 */
 	private static final Logger logger = Logger.getLogger(Authenticate.class);
+
+	// Shared by the empty-password check and a rejected bind, so both look the same to callers.
+	private static final String WRONG_PASSWORD = "Authentication fail due to password is wrong";
 	
 	public Users doAuthenticate(String userid, String password)
 		throws Throwable {
-		int userControl = 0;
 		LdapContext context = null;
-		String userName = "";
-		List<String> list = new ArrayList<String>();
-		list.add(userid);
-		// A blank Users object is returned when the lookup finds no entry; the DN check below
-		// stops that case.
-		Users userInfo = new Users();
 		try {
 			context = new LdapConnection().getContext();
 
-			// get user information
-
-			List<Users> userInfoList = new LdapManager().getUsersInfo(context, list);
-
-			// traverse the user information to get user canonical name and
-			// user control
-
-			if (userInfoList != null) {
-				// If several entries match, the last one wins.
-				for (Users users : userInfoList) {
-					userName = users.getDn();
-					userControl = users.getUserControl();
-					userInfo = users;
-				}
-			}
-			// check whether user name exits are not
-			if (userName == null || userName.equals("")) {
-				throw new UserNameDoesNotExistException(
-						"User Name does not exists in active directory ");
-			}
+			// look the user up first; the bind below needs the user's DN
+			Users userInfo = findUser(context, userid);
 
 			// the account-disable flag marks a disabled account, 514 among them
-			if ((userControl & LdapManager.UF_ACCOUNTDISABLE) != 0) {
-				userInfo = new Users();
+			if ((userInfo.getUserControl() & LdapManager.UF_ACCOUNTDISABLE) != 0) {
 				throw new UserDisabledException(
 						"User is disabled in active directory");
 
 			}
 			// a simple bind without a password is treated as anonymous
 			if (password == null || password.length() == 0) {
-				throw new AuthenticationFailException(
-						"Authentication fail due to password is wrong");
+				throw new AuthenticationFailException(WRONG_PASSWORD);
 			}
-			// get certificate path and ldapUrl from property file
-
-			String keystore = PropertyUtil.getInstance().getMap().get("certStore")
-					.toString();
-			// Sets the trust store for the whole JVM, not just this bind.
-			System.setProperty("javax.net.ssl.trustStore", keystore);
-			Hashtable<String, String> env = new Hashtable<String, String>();
-			env.put(Context.PROVIDER_URL, PropertyUtil.getInstance().getMap()
-					.get("ldapUrl").toString());
-			env.put(Context.SECURITY_PRINCIPAL, userName);
-			env.put(Context.INITIAL_CONTEXT_FACTORY,
-					"com.sun.jndi.ldap.LdapCtxFactory");
-			env.put(Context.SECURITY_CREDENTIALS, password);
-			env.put(Context.SECURITY_AUTHENTICATION, "simple");
-			env.put(Context.SECURITY_PROTOCOL, "ssl");
-
-			// initializing the ldap context, closed once the bind succeeds
-			new InitialLdapContext(env, null).close();
+			bindAsUser(userInfo.getDn(), password);
 			logger.info("authenticating against active directory username "
-					+ userName);
+					+ userInfo.getDn());
 
 			return userInfo;
 
 		} catch (AuthenticationException e) {
 			// Wrong passwords are turned into the same exception as an empty password.
-			throw new AuthenticationFailException(
-					"Authentication fail due to password is wrong");
+			throw new AuthenticationFailException(WRONG_PASSWORD);
 		}
 
 		catch (Throwable ex) {
@@ -117,4 +75,50 @@
 		}
 
 	}
+
+	/**
+	 * Looks the user id up in the directory and returns its entry. If several entries match,
+	 * the last one wins.
+	 */
+	private Users findUser(LdapContext context, String userid) throws Throwable {
+		List<String> list = new ArrayList<String>();
+		list.add(userid);
+		List<Users> userInfoList = new LdapManager().getUsersInfo(context, list);
+		Users userInfo = null;
+		if (userInfoList != null) {
+			for (Users users : userInfoList) {
+				userInfo = users;
+			}
+		}
+		// check whether user name exits are not
+		if (userInfo == null || userInfo.getDn() == null || userInfo.getDn().equals("")) {
+			throw new UserNameDoesNotExistException(
+					"User Name does not exists in active directory ");
+		}
+		return userInfo;
+	}
+
+	/**
+	 * Binds over SSL as the given DN; a rejected password surfaces as AuthenticationException.
+	 */
+	private void bindAsUser(String dn, String password) throws Throwable {
+		// get certificate path and ldapUrl from property file
+		// Sets the trust store for the whole JVM, not just this bind.
+		System.setProperty("javax.net.ssl.trustStore", property("certStore"));
+		Hashtable<String, String> env = new Hashtable<String, String>();
+		env.put(Context.PROVIDER_URL, property("ldapUrl"));
+		env.put(Context.SECURITY_PRINCIPAL, dn);
+		env.put(Context.INITIAL_CONTEXT_FACTORY,
+				"com.sun.jndi.ldap.LdapCtxFactory");
+		env.put(Context.SECURITY_CREDENTIALS, password);
+		env.put(Context.SECURITY_AUTHENTICATION, "simple");
+		env.put(Context.SECURITY_PROTOCOL, "ssl");
+
+		// initializing the ldap context, closed once the bind succeeds
+		new InitialLdapContext(env, null).close();
+	}
+
+	private static String property(String key) throws Throwable {
+		return PropertyUtil.getInstance().getMap().get(key).toString();
+	}
 }
